The DataSets built from flex field details leave a cell null whenever an item's detail map lacks that dimension. Items often carry different detail keys, so most rows end up with null cells. Code that groups, joins or compares on these columns then has to handle null separately from a real empty value. Callers should be able to ask for rows where missing cells hold a neutral default instead: an empty string for text columns and zero for long columns. Callers that do not ask must get exactly the DataSets they get today.

Today getSinglFlexFieldDataSet builds its RowMeta from the id column plus every dimension key that getFlexDimKey finds across all items. Each row starts as a plain `new Object[rowMeta.getFieldCount()]`, gets the value id in position 0, and then the item's own detail entries are copied into the columns that match their rebuilt dimension keys. Any column the item has no detail for stays null. The comment above that allocation says so as well.

Flex items seldom share one set of detail keys. One assist record may carry a customer dimension and another a project dimension, and both land in the same DataSet because getAllFlexFieldDataSet groups by field key. So the nulls are the normal case, not a corner case. Downstream Algo operations such as groupBy, join and filter expressions treat null differently from "" or 0, so any consumer that wants "no value" to match "no value" has to coalesce every dimension column itself.

The file already holds the rule for a neutral row. initRowDataByMeta fills "" for StringType columns, 0L for LongType columns and null for anything else. Nothing calls it today, which suggests this was the intended behaviour that never got wired in. getFlexDimKey only ever produces LongType or StringType columns, and the id column is LongType, so every column this helper builds has a defined default under that rule.

I do not want to change the default behaviour. FlexFieldBusiness returns getAllFlexFieldDataSet's result straight to its callers, and I cannot tell from here whether something downstream relies on null meaning "this item has no such dimension". So the choice has to be opt-in. I keep both existing signatures, getSinglFlexFieldDataSet(List) and getAllFlexFieldDataSet(List), and have them delegate with the flag off. I add overloads that take a boolean fillDefault. The existing call in FlexFieldBusiness keeps compiling and keeps getting null cells.

I considered post-processing the DataSet after it is created, mapping each column through a coalesce. That would mean building expressions per column and per type on top of an Algo DataSet. Choosing the starting row while the Object[] rows are still plain arrays is much simpler. The only change in the loop is which array a row starts from: initRowDataByMeta(rowMeta) when filling, and the bare array otherwise.

Position 0 is a LongType column, so initRowDataByMeta puts 0L there. The very next statement overwrites it with dataItem.getValue(), so the id column is unaffected. Items whose id is null or 0, or whose detail map is null, are still skipped by the existing continue, flag or no flag. They never become rows, so filling cannot turn a skipped item into a row of defaults.

One subtlety is a detail entry whose value is null. fastjson keeps a JSON null as a key mapped to null. The present loop would write that null into the cell, which is harmless today because the cell was null anyway. With filling on, it would wipe out the default that was just placed there. So when fillDefault is set I skip null detail values before the column lookup, and the default survives. With the flag off I leave that path exactly as it is, including the getFieldIndex call for such a key. That keeps today's behaviour, whatever it is, for a key that only ever carries null.

getAllFlexFieldDataSet needs the same option, because that is the entry point callers actually use. Its new overload does the same grouping and id filtering as before, and only passes the flag through to getSinglFlexFieldDataSet for each group. The grouping by bare field key stays as it is. That is a separate question and not part of this option.

A worked example. Take a header flex field named flex and two items. Item 101 has details {f01: "X"} and item 102 has details {f02: 7L}. getFlexDimKey gives columns flex.f01 as StringType and flex.f02 as LongType, and the id column is named by the first item's key path. Under the present code, row 101 is 101, "X", null and row 102 is 102, null, 7. With fillDefault true, row 101 becomes 101, "X", 0L and row 102 becomes 102, "", 7. With fillDefault false, or through the old one-argument signatures, the rows are the same as today. Column order follows the HashMap iteration of getFlexDimKey in every case, so I describe the cells by column name and not by position.

A second example covers the null detail value. Item 201 has {f01: "A"} and item 202 has {f01: null, f02: 3L}. The columns are flex.f01 as StringType, because only 201's value is a String, and flex.f02 as LongType. Today row 202 holds null in flex.f01 and 3 in flex.f02. With filling, the null entry is skipped and flex.f01 keeps "", while 201's flex.f02 holds 0L.

Integer detail values still go into LongType columns as Integer objects, because getFlexDimKey maps Integer to LongType while the row receives the raw value. That mismatch exists today and the new option neither causes nor cures it. Only cells that receive no value get the Long default 0L, so filling adds no new type mismatch of its own.

Besides the two overload pairs and the row allocation, a few comments need updating. The comment above the row allocation claims missing columns "stay null", which is no longer unconditionally true. The file header should mention that defaults can be requested. The comment in initRowDataByMeta should say where it is now used. The javadoc on the new overloads explains the flag in the file's existing javadoc style.

A test should pin down several things. The one-argument methods still produce null in missing cells. With the flag, missing String cells are "" and missing Long cells are 0L. Column 0 still carries the real value id and not 0L. Items with a null or zero id still produce no row. A JSON null detail value leaves the default intact when filling. getAllFlexFieldDataSet passes the flag through to every group in its map.

@@ -6,7 +6,8 @@
  * then gives one FlexFieldData per header or entry row. initFlexValue batch-loads detail maps for
  * those items by flex type. getAllFlexFieldDataSet builds one DataSet per field key: a column for
  * the flex value id plus one column per detail key. The storage to read is chosen by the formid
- * recorded for the type in bos_flex.
+ * recorded for the type in bos_flex. Cells with no detail value stay null unless the caller asks
+ * for defaults, in which case string columns get "" and long columns get 0L.
  */
 package kd.taxc.bdtaxr.business.bos.flexfield;
 
@@ -504,6 +505,20 @@
      * @return
      */
     public static DataSet getSinglFlexFieldDataSet(List<FlexFieldData> dataList) {
+        // Keeps the original behaviour: cells with no detail value stay null.
+        return getSinglFlexFieldDataSet(dataList, false);
+    }
+
+
+    /**
+     * 获取单个元数据自由项数据集
+     *
+     * @param dataList
+     * @param fillDefault when true, cells with no detail value hold the column default from
+     *                    initRowDataByMeta ("" for string, 0L for long) instead of null
+     * @return
+     */
+    public static DataSet getSinglFlexFieldDataSet(List<FlexFieldData> dataList, boolean fillDefault) {
         // An empty or null list gives null instead of an empty DataSet.
         if (dataList == null || dataList.size() == 0) {
             return null;
@@ -522,9 +537,9 @@
         RowMeta      rowMeta = new RowMeta(fields.toArray(new Field[0]));
         List<Object[]> data = new ArrayList<>(10);
         for (FlexFieldData dataItem : dataList) {
-            // Each row is sized to the full column list, and columns with no value in an item's
-            // details stay null.
-            Object[] row = new Object[rowMeta.getFieldCount()];
+            // Each row is sized to the full column list. Columns with no value in an item's
+            // details stay null, or hold the column default when fillDefault is set.
+            Object[] row = fillDefault ? initRowDataByMeta(rowMeta) : new Object[rowMeta.getFieldCount()];
             row[0] = dataItem.getValue();
             Long flexDataId = (Long)dataItem.getValue();
             // Items with a null or zero id, or with no loaded details, add no row at all, even
@@ -535,6 +550,10 @@
             for (Map.Entry<String, Object> infoValueEntry : dataItem.getDetailValue().entrySet()) {
                 String    k          = infoValueEntry.getKey();
                 Object v          = infoValueEntry.getValue();
+                // A null detail value would wipe out the default, so it is skipped when filling.
+                if (v == null && fillDefault) {
+                    continue;
+                }
                 FieldInfo flexField = dataItem.getFiled();
                 String    rowDimK    = getDimKey(flexField, k);
                 // The column is found by rebuilding the same dimension key that getFlexDimKey
@@ -554,6 +573,21 @@
      * 获取所有自由项数据集
      */
     public static Map<String, DataSet> getAllFlexFieldDataSet(List<FlexFieldData> flexDataList) {
+        // Keeps the original behaviour: cells with no detail value stay null.
+        return getAllFlexFieldDataSet(flexDataList, false);
+    }
+
+
+    /**
+     * 获取所有自由项数据集
+     *
+     * @param flexDataList
+     * @param fillDefault when true, every DataSet fills cells with no detail value with the column
+     *                    default instead of null
+     * @return
+     */
+    public static Map<String, DataSet> getAllFlexFieldDataSet(List<FlexFieldData> flexDataList,
+                                                              boolean fillDefault) {
         // Items with a null or zero value id are dropped before grouping, so every group passed on
         // has at least one item.
         Map<String, DataSet> flexDatasetMap = new HashMap<>(8);
@@ -570,7 +604,7 @@
             list.add(item);
         }
         for (Map.Entry<String, List<FlexFieldData>> entry : flexDataMap.entrySet()) {
-            DataSet fieldDataSet = getSinglFlexFieldDataSet(entry.getValue());
+            DataSet fieldDataSet = getSinglFlexFieldDataSet(entry.getValue(), fillDefault);
             flexDatasetMap.put(entry.getKey(), fieldDataSet);
         }
         return flexDatasetMap;
@@ -585,7 +619,8 @@
      */
     private static Object[] initRowDataByMeta(RowMeta rowMeta) {
         // Fills a row with defaults from the meta: "" for string columns, 0L for long columns, and
-        // null for any other type.
+        // null for any other type. getSinglFlexFieldDataSet starts each row from it when defaults
+        // are requested.
         Object[] data = new Object[rowMeta.getFieldCount()];
         for (int i = 0; i < data.length; i++) {
             DataType dataType = rowMeta.getField(i).getDataType();
